When the paging library's first load asks for a different number of reviews than its later loads, the list comes out wrong. The first load is followed by page index 1 whatever its size was, so a larger first load makes reviews appear twice and a smaller one leaves a gap. Each load should continue exactly where the previous one stopped, even if that means delivering fewer reviews than requested. When all loads have the same size, the requests sent must stay as they are, and so must the network states, the failure causes, retrying and the crash log texts.

The service is asked for reviews by page number and page size, so a page number only has meaning together with the size sent beside it. Page 1 of size 30 and page 1 of size 10 are different stretches of the same list. The present code loses that connection, because the key it passes from one load to the next is a bare page index, while the size comes fresh from `params.requestedLoadSize` each time.

`loadInitial` fetches page 0 with its own requested size and computes the next key from page 0, so the key is 1 whenever the page is full. `loadAfter` then sends `params.key` together with its own requested size. Nothing in either function ensures that the two sizes agree. The Paging library does not promise it either: unless configured otherwise, its initial load hint is three times the page size. Which sizes this program configures still has to be checked, but the data source should not depend on the answer.

Take an initial load of 30 followed by loads of 10, assuming that page n starts at item n times the size, as the zero-based page numbering strongly suggests. Today the first load delivers items 0 to 29 and returns key 1. The next load asks for page 1 with size 10, which is items 10 to 19, and these are already in the list. The load after that repeats items 20 to 29, and only the one with key 3 brings anything new.

The opposite mismatch is worse, because it hides reviews. With an initial load of 10 and later loads of 30, the first load delivers items 0 to 9 and returns key 1. Page 1 with size 30 starts at item 30, so items 10 to 29 are never requested, and the user has no sign that anything is missing.

The key should therefore say how far the list has got, in a unit that does not depend on any load's size. An item offset does that. Each load can derive its page number by dividing the offset by its own requested size. The key is still an `Int`, so the type arguments of `PageKeyedDataSource` stay as they are, and the service still receives a page number and a size.

Division alone is not enough, because the offset may fall inside a page. After an initial load of 25 with later loads of 10, the offset is 25. The page containing item 25 is page 2, which covers items 20 to 29, and its first five reviews are already in the list. The remainder of the division is exactly that overlap, so I drop that many reviews from the front before delivering the rest. The next key is then 30, and from there every load of 10 is aligned again.

With the new lines, the case of 30 followed by 10 gives key 30 after the first load. The next load asks for page 3 with nothing to skip and receives items 30 to 39. The case of 10 followed by 30 gives key 10, which maps to page 0 with ten reviews to skip. That load delivers items 10 to 29 and returns key 30, so the gap is closed at the price of fetching ten reviews again.

I considered two simpler ways. One is to require equal sizes in the paging configuration, but that leaves a silent trap in this class for whoever changes the configuration later. The other is to make the initial load return its size divided by the later page size as the key. `loadInitial` only receives its own requested size, so it would need the later size from somewhere else, and sizes that do not divide evenly would still go wrong.

The test for the end of the list has to look at the page as it arrived, not at what remains after the overlap is dropped. In the 25 and 10 case, only five reviews are delivered from a full page of ten, and comparing five with ten would end the list too early. `nextKey` therefore takes the untrimmed reviews and keeps the present rule: an empty page, or one shorter than requested, gives null. A full page can never become empty through trimming, because the remainder is always smaller than the page size.

I compute the next key from the page number and the requested size, not from the number of reviews received. Today a page that is longer than requested still leads to the next page index. With equal sizes, the new key divides back to that same index, so the sequence of requests is 0, 1, 2 and so on, as before. Basing the key on the received count would change that sequence if the service ever returned extra reviews.

Both loads now need the same translation, trimming and end test, and their bodies already differ only in the page number, the failure handler, the shape of `onResult` and one word in a log text. I would rather not place the offset arithmetic into two copies that must agree. The body of `loadInitial` becomes a shared `loadReviews`, and each override supplies what is its own: its offset, its name for the log, and how to deliver or fail. The arithmetic itself goes into a small private `PageRequest`, where it can be read in one piece.

The shared function must keep the order of effects. `Loading` is posted first, a missing connection reports `NO_INTERNET` before the exception is logged, and `Success` is posted before the reviews are delivered. The log text for an `IOException` still names `loadInitial` or `loadAfter`, through the name passed in. The failure handlers still receive the original `params` and `callback`. A retried load therefore starts from the same key and computes the same page and overlap.

Outside this class little should notice. The factory constructs the source with the same six arguments, and the repository refers to `networkState`; neither changes. The meaning of the key does change, so any code that reads a key as a page number would be affected, but that is improbable, since keys normally travel only between the library and the source. What can be observed is that a load may deliver fewer reviews than requested when the sizes do not line up.

A test should use a fake service that slices a fixed list by page and size, and then check that the delivered reviews equal that list without repeats or gaps. The size pairs worth pinning down are 30 then 10, 10 then 30, 25 then 10, and equal sizes, where the page numbers sent should also be checked. One further case should end the list inside a trimmed page, for example 27 reviews loaded as 25 then 10. There, page 2 returns seven reviews, two of them are delivered and the next key is null.

@@ -1,10 +1,11 @@
 /*
  * Loads a restaurant's reviews page by page for the Android Paging library, calling the reviews
- * service synchronously. loadInitial fetches page 0 and loadAfter fetches later pages, each
+ * service synchronously. loadInitial starts at the first review and loadAfter continues from there, each
  * posting Loading and then Success or Failed to networkState. On failure, a load stores a closure
  * that repeats it with the same params and callback, and retryFailedCall runs that closure once on
- * retryExecutor. Next-page keys are page indexes, and they stop when a page comes back shorter
- * than requested.
+ * retryExecutor. Next keys are item offsets, not page indexes, because the initial load may ask for
+ * a different number of reviews than later loads; each load turns its offset into a page index for
+ * its own size. Keys stop when a page comes back shorter than requested.
  */
 package com.renvalio.reviews.repository
 
@@ -49,17 +50,32 @@
     val networkState = MutableLiveData<PagingNetworkState>()
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Review>) {
+        // The previous key is null because nothing comes before the first review.
+        loadReviews(PageRequest(0, params.requestedLoadSize), "loadInitial",
+                { reviews, nextKey -> callback.onResult(reviews, null, nextKey) },
+                { cause -> onLoadInitialFailed(params, callback, cause) })
+    }
+
+    /**
+     * Runs one load from start to finish. It asks for the page that holds the first missing review,
+     * then either hands the reviews that are new to the list and the next key to onLoaded, or the
+     * cause to onFailed. loadName tells the two kinds of load apart in the crash log.
+     */
+    private fun loadReviews(request: PageRequest,
+                            loadName: String,
+                            onLoaded: (List<Review>, Int?) -> Unit,
+                            onFailed: (Cause) -> Unit) {
         networkState.postValue(Loading)
         // Without a network the request is skipped and the load is recorded as failed, so a retry
         // can repeat it later.
         if (!connectivityChecker.isConnectedToNetwork()) {
-            onLoadInitialFailed(params, callback, ReviewsCause.NO_INTERNET)
+            onFailed(ReviewsCause.NO_INTERNET)
             crashLogger.logHandledException(Exception("no internet connection trying to load reviews"))
             return
         }
-        // The page number sent counts pages, not items: the first page is 0 and each next
-        // key is the current page plus one.
-        val call : Call<ReviewsResponse> = fetchReviews(0, params.requestedLoadSize)
+        // The page number sent counts pages, while the paging key counts items; request holds the
+        // translation between the two.
+        val call : Call<ReviewsResponse> = fetchReviews(request.pageNumber, request.pageSize)
         // execute blocks until the response arrives, so this must run on a background thread such
         // as the paging fetch executor or retryExecutor.
         try {
@@ -71,15 +87,16 @@
                 // A missing body becomes an empty page, which also yields a null next key and ends
                 // paging.
                 val reviews = response.body()?.reviews ?: emptyList()
-                // The previous key is null because nothing comes before page 0.
-                callback.onResult(reviews, null, computeNextPageKey(reviews, 0, params.requestedLoadSize))
+                // Reviews at the front of the page that an earlier load delivered are left out. The
+                // returned key drives the next loadAfter, and null stops further appends.
+                onLoaded(request.withoutLoadedReviews(reviews), request.nextKey(reviews))
             } else {
-                onLoadInitialFailed(params, callback, ReviewsCause.ERROR_LOADING_REVIEWS)
+                onFailed(ReviewsCause.ERROR_LOADING_REVIEWS)
             }
         } catch (e: IOException) {
             //Call was cancelled or it failed to make a connection with the server
-            onLoadInitialFailed(params, callback, ReviewsCause.ERROR_LOADING_REVIEWS)
-            crashLogger.logHandledException(Exception("IOException trying to loadInitial Reviews. ${e.message}"))
+            onFailed(ReviewsCause.ERROR_LOADING_REVIEWS)
+            crashLogger.logHandledException(Exception("IOException trying to $loadName Reviews. ${e.message}"))
         }
     }
 
@@ -93,39 +110,11 @@
 
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Review>) {
-        networkState.postValue(Loading)
-        if (!connectivityChecker.isConnectedToNetwork()) {
-            onLoadAfterFailed(params, callback, ReviewsCause.NO_INTERNET)
-            crashLogger.logHandledException(Exception("no internet connection trying to load reviews"))
-            return
-        }
-        // params.key is the page index returned by the previous load, for example 1 after the
-        // first page.
-        val call : Call<ReviewsResponse> = fetchReviews(params.key, params.requestedLoadSize)
-        try {
-            val response = call.execute()
-            if (response.isSuccessful) {
-                networkState.postValue(Success)
-                val reviews = response.body()?.reviews ?: emptyList()
-                // The returned key drives the next loadAfter, and null stops further appends.
-                callback.onResult(reviews, computeNextPageKey(reviews, params.key, params.requestedLoadSize))
-            } else {
-                onLoadAfterFailed(params, callback, ReviewsCause.ERROR_LOADING_REVIEWS)
-            }
-        } catch (e: IOException) {
-            //Call was cancelled or it failed to make a connection with the server
-            onLoadAfterFailed(params, callback, ReviewsCause.ERROR_LOADING_REVIEWS)
-            crashLogger.logHandledException(Exception("IOException trying to loadAfter Reviews. ${e.message}"))
-        }
-    }
-
-    /**
-     * Example with requestedLoadSize 30: page 0 returning 30 reviews gives key 1, while 12 reviews
-     * or none gives null, which tells the paging library the end was reached.
-     */
-    private fun computeNextPageKey(reviews: List<Review>, currentPageNumber: Int, requestedLoadSize: Int): Int? {
-        val newPageNumber = (currentPageNumber + 1)
-        return if (reviews.isNotEmpty() && reviews.size >= requestedLoadSize) newPageNumber else null
+        // params.key is the offset returned by the previous load, for example 30 after an initial
+        // load of 30 reviews.
+        loadReviews(PageRequest(params.key, params.requestedLoadSize), "loadAfter",
+                { reviews, nextKey -> callback.onResult(reviews, nextKey) },
+                { cause -> onLoadAfterFailed(params, callback, cause) })
     }
 
     /**
@@ -180,5 +169,33 @@
         callback()
     }
 
+    /**
+     * One page to ask the service for, worked out from the offset of the first review that is still
+     * missing and the number of reviews the paging library wants.
+     *
+     * Example with pageSize 10: offset 30 gives page 3 with nothing to skip. Offset 25 gives page 2,
+     * whose first 5 reviews are already loaded, and the next key is 30.
+     */
+    private class PageRequest(firstMissingReview: Int, val pageSize: Int) {
+
+        val pageNumber = firstMissingReview / pageSize
+
+        private val loadedReviewsInPage = firstMissingReview % pageSize
+
+        /**
+         * A full page never becomes empty here, because fewer than pageSize reviews are skipped.
+         */
+        fun withoutLoadedReviews(reviews: List<Review>): List<Review> = reviews.drop(loadedReviewsInPage)
+
+        /**
+         * Expects the page as it arrived, before loaded reviews are skipped. An empty page or one
+         * shorter than requested gives null, which tells the paging library the end was reached.
+         */
+        fun nextKey(reviews: List<Review>): Int? {
+            val isLastPage = reviews.isEmpty() || reviews.size < pageSize
+            return if (isLastPage) null else (pageNumber + 1) * pageSize
+        }
+    }
+
     companion object
 }
